Opening a link whose type is neither QuesShow nor ReportShow leaves the user on an empty proxy screen with nothing started. Such links, for example ones for content this version doesn't know yet, should instead tell the user the link isn't supported and land on the home screen.

After parsing the query into nvlist, onCreate finishes at once when there is no "type" key. It then compares the type case-insensitively against "QuesShow" and "ReportShow". Each matching branch fills edata, switches to Welcome and calls finish(). No branch handles any other value. A link carrying an unfamiliar type therefore falls through the if/else-if chain and the activity stays open on activity_web_proxy, with no target and no message. This probably happens with links produced for newer content types than this build knows.

The fix belongs in that chain as a final else. It shows a toast and opens Welcome, then finishes like the other branches. I call SwitchView(Welcome.class) without the bundle rather than passing edata. edata would be empty here anyway, and not passing a "proxy" value makes it clear that no target screen should open. The one-argument SwitchView is already used for Login, so nothing new is needed. I considered simply calling finish() the way the missing-type case does. But a user who taps a link and sees nothing at all is worse off than one who lands on the home screen and gets an explanation. The header comment currently says any other type starts nothing, so it has to be updated to describe the fallback.

The login check above the chain still runs first. A logged-out user opening an unknown link gets the login screen pushed and then Welcome, which is the same order the known types already produce. A missing type still closes silently, because that return comes before the new branch. Matching stays case-insensitive, so "quesshow" still takes the QuesShow path. A test should check that an unknown type starts Welcome with no "proxy" extra and finishes. It should also check that the two known types and the missing-type case behave exactly as before.

For example, with ?type=PaperShow&id=5 the current lines start nothing and leave the proxy screen showing. With the new lines the user sees the toast, Welcome opens and the proxy finishes. With ?type=ReportShow&id=7&subject=3 both versions put proxy, id "7" and sid 3 into the bundle and open Welcome.

@@ -2,7 +2,7 @@
  * Handles a link opened from outside the app by splitting its query into lower-cased keys with
  * URL-decoded values. For type QuesShow or ReportShow, it copies the id and subject into a bundle
  * and opens Welcome with the target class name under "proxy". Without a type it closes at once;
- * any other type starts nothing.
+ * any other type tells the user the link is not supported and opens Welcome with no target.
  */
 package zennelix.app.ystudy;
 
@@ -65,6 +65,12 @@
             putInt(edata, "sid", nvlist, "subject");
             SwitchView(Welcome.class, edata);
             finish();
+        } else {
+            // An unknown type lands on the home screen instead of leaving this blank proxy
+            // screen open; no "proxy" is passed, so Welcome opens no target.
+            ShowLongToast("暂不支持打开该链接，已为您打开首页");
+            SwitchView(Welcome.class);
+            finish();
         }
     }
 
